When this step runs through ToolRunner, it ignores the configuration it is given. Options such as -fs, -conf or -D for Hadoop settings have no effect on where the MapFile is written or how the sorted input is opened. A missing sorted or output property ends in a bare NullPointerException. The process exit status also never reflects the tool's own result.

The step should use the configuration it is started with for both reading and writing. It should name the missing property and exit non-zero when one is absent, so scripts chaining the steps can react.

The class is a Tool, and main hands it to ToolRunner. ToolRunner parses the generic Hadoop options (-fs, -conf, -D and the like) into the Configuration it sets on the tool. run honours that only for its two property lookups. It reads com.evrovan.web.selector.infolib.runtime.sorted and com.evrovan.web.selector.infolib.runtime.output through getConf(). Right after that it builds a fresh Configuration with new Configuration(). The FileSystem for the output and the MapFile.Writer both get that fresh object.

The fresh object only knows the defaults and whatever site files are on the classpath. Anything passed on the command line is dropped, including the default filesystem, io settings and codec settings. The input side has the same flaw. URL.setURLStreamHandlerFactory is given a FsUrlStreamHandlerFactory built with its no-argument constructor, and that constructor creates its own Configuration. So opening the sorted input through an hdfs-style URL also ignores the tool's configuration.

The second weakness is in how failures surface. If either property is missing, input or output is null. URI.create(uri) then throws a NullPointerException, or the URL constructor fails later, and nothing says which setting was forgotten. main also throws away the int that ToolRunner.run returns, so the process status never comes from run. Today run only returns 0, which makes that harmless for now. But once run can report a failure by its return value, main has to pass it on through System.exit.

The core fix is small. In run, conf should be getConf() instead of a new Configuration. Then FileSystem.get(URI.create(uri), conf) and the MapFile.Writer constructor, which already take conf, automatically see the same settings that ToolRunner parsed. For the input, FsUrlStreamHandlerFactory has a constructor that takes a Configuration, and I pass conf to it. I considered replacing the URL-based read with fs.open on a Path. That would change how the runtime.sorted value is interpreted, though, because today it is a URL that may use any registered scheme, and callers probably set it that way. Keeping the URL path and only feeding the handler factory the right configuration leaves that contract intact.

For the missing properties, I check each one right after reading it. If one is null, I print a message naming that exact property key to System.err and return 1. I use two separate checks rather than one combined condition so the message is always specific. If both are missing, the input property is reported first. That is enough for someone rerunning the command, and it avoids composing messages from several branches. I do not add defaults for either property, because the step is meaningless without real paths.

main then captures the return value of ToolRunner.run and passes it to System.exit. When everything succeeds, run still returns 0, so a successful run exits exactly as before. An exception thrown from the copy loop still leaves run by the same route as before. For example, the out-of-order key IOException from writer.append propagates through the finally block, which closes both streams.

Here is one example. Suppose the tool runs with -fs pointing at a cluster and output set to /data/infolib/map, a path with no scheme, on a machine whose classpath site files leave the default filesystem as the local one. Today FileSystem.get resolves that URI against the fresh Configuration, so the MapFile lands on the local disk. With conf taken from getConf(), the -fs setting is present, and the directory is created on the cluster. In the second example, the output property is simply omitted. Today run reaches URI.create(null) and dies with a NullPointerException. Afterwards it prints that com.evrovan.web.selector.infolib.runtime.output is missing, returns 1, and the process exits with status 1.

Some things stay as they are: the line parsing, the skipping of lines whose tab is at position 0 or absent, the progress output every 100000 lines, the index interval of 100, and RECORD compression. The on-disk format of the MapFile is untouched.

A test should pin down three things. Running with a -D override, for example a custom io.file.buffer.size or a default filesystem, should reach the FileSystem used for the output. A missing sorted property and a missing output property should each produce status 1 and name the right key. A normal copy of a small sorted file should still return 0 and produce the same MapFile as before. One caveat that probably still needs checking is that URL.setURLStreamHandlerFactory can be installed only once per JVM. Tests that call run twice in one JVM will hit that regardless of this fix, so they should run in separate forks.

@@ -26,22 +26,34 @@
 public class InfolibRuntimeStepTwoV2 extends Configured implements Tool {
 	public static void main(String[] args) throws Exception {
 		InfolibRuntimeStepTwoV2 step_two = new InfolibRuntimeStepTwoV2();
-		ToolRunner.run(step_two, args);
+		// Propagate the tool's result so callers chaining the steps can react to failures.
+		int res = ToolRunner.run(step_two, args);
+		System.exit(res);
     }
 	
 	public int run(String[] args) throws Exception {
 		String input = getConf().get("com.evrovan.web.selector.infolib.runtime.sorted");
 		String output = getConf().get("com.evrovan.web.selector.infolib.runtime.output");
+		if(input == null){
+			System.err.println("missing property: com.evrovan.web.selector.infolib.runtime.sorted");
+			return 1;
+		}
+		if(output == null){
+			System.err.println("missing property: com.evrovan.web.selector.infolib.runtime.output");
+			return 1;
+		}
 		
 		String uri = output;
-		Configuration conf = new Configuration();
+		// Use the configuration ToolRunner prepared, so generic options such as -fs, -conf and -D
+		// apply to both the input stream and the output MapFile.
+		Configuration conf = getConf();
 		FileSystem fs = FileSystem.get(URI.create(uri), conf);
 		Text key = new Text();
 		Text value= new Text();
 		MapFile.Writer writer = null;
 		InputStream in = null;
 		try {
-			URL.setURLStreamHandlerFactory(new FsUrlStreamHandlerFactory()); 
+			URL.setURLStreamHandlerFactory(new FsUrlStreamHandlerFactory(conf)); 
 			in = new URL(input).openStream();
 			InputStreamReader isr = new InputStreamReader(in);
 			BufferedReader reader = new BufferedReader(isr);
